The test class claims more than it checks. The tools-tab test promises that no other creative tab gets any item, yet it only looks at combat. The trade test says trades go to ksi alone, yet it only looks at farmer. The resource checks prove that files exist, but a sound file that is empty or not Ogg, or an item texture that will not decode, still passes. Entries left in sounds.json or en_us.json after an id is removed also go unnoticed. Every vanilla tab and trading profession should be covered, and stale or unreadable resources should fail.

The class starts one StandInGame and checks what the mod registers against the tab contents, disc sounds, trades and resource files. Three of those tests make broad promises in their names or comments that the assertions only partly keep. That gap is what I want to close, without loosening anything that is already asserted.

In the tools-tab test, the method name says no other tab gets any item, and the comment says "One other tab must stay empty". The only negative check is `game.tab("minecraft:combat")`. If the mod's tab event also pushed its discs into `minecraft:ingredients` or `minecraft:building_blocks`, the test would stay green. The fix is to ask the same question of every vanilla tab that normally holds items: building blocks, colored blocks, natural blocks, functional blocks, redstone blocks, combat, food and drinks, ingredients, spawn eggs and op blocks. Combat stays in that list, so the existing check survives inside the loop. Passing the tab id as the assertion message means a failure names the offending tab. `game.tab` already answers for combat with an empty list, so it probably answers the same way for any tab the mod leaves alone. That still has to be confirmed when the loop first runs.

The trade test has the same shape. It says "Trades must be added for ksi only" and then checks only `minecraft:farmer`. A trade event that forgot to filter on the profession would add the blank-disc trade to every villager, and only one of thirteen professions would catch it. I'll loop over all thirteen vanilla trading professions, farmer included, and label each assertion with the profession id. The ksi assertion, which pins every field of the single trade in one string, stays as it is.

The resource test is where checks are shallow. For each sound it calls `text(... ".ogg")` and discards the result, so any file at that path passes, including a zero-byte placeholder or a renamed mp3. Every Ogg stream begins with the four ASCII bytes `OggS`, and `text` already returns the file contents as a String. Those four bytes decode the same under any ASCII-compatible charset. So `startsWith("OggS")` is a cheap and honest format check that needs no new library. A missing file still fails first through `assertNotNull` inside `text`.

Item textures have the same weakness: `text(... ".png")` proves only existence. The painting loop already uses `ImageIO.read` on a resource URL, so the class already relies on that call. For items I only need the image to decode. `ImageIO.read` returns null when no reader accepts the bytes and throws on a null URL. Wrapping it in `assertNotNull(..., name)` fails a missing texture and a corrupt one alike. I deliberately do not assert a size for item textures. Nothing in the file says what size they should be, and guessing 16 by 16 could reject legitimate higher-resolution art.

The other gap runs the other way. The sounds loop proves every registered sound has an entry, and the lang loop proves every item has a name key. Neither proves the reverse. A sound or item dropped from its register leaves its json entry behind, and the test never notices. Counting entries closes that.

For sounds.json, the existing `contains` check already fixes the exact layout: `"name": {"sounds": ["shenanigoons_disk_pack:name"]}`. The substring `": {"sounds": ["` therefore occurs exactly once per well-formed entry. Counting it and comparing with the number of registered sounds catches leftovers. With the 38 sounds asserted in `startRegistersEveryEntry` and a sounds.json holding 39 such entries, the new assertion reports expected 38 but was 39, where today nothing complains. An extra entry written in a different layout, for instance with a `stream` flag, would not be counted. That is a limit I accept, because the per-name check already forces the registered entries into this one layout.

For en_us.json, a plain substring count of `"item.shenanigoons_disk_pack.` would be fragile. Disc descriptions conventionally sit under keys like `item.<namespace>.<name>.desc`, and counting those would break the equality for a perfectly good lang file. So the pattern requires the key to end straight after one run of lowercase letters, digits and underscores, followed by `": "`. That is exactly the form the existing per-item `contains` check looks for. With 43 items and one stale `item.shenanigoons_disk_pack.oldthing` key, the count is 44 against 43 and the test fails. A `.desc` key does not match and does not disturb the count.

Both counts go through one small helper that takes a compiled `Pattern` and returns `matcher(text).results().count()`. The two patterns become constants next to `ASSETS`, the sound one built with `Pattern.quote` so its braces and bracket need no escaping. That means importing `java.util.regex.Pattern`. The helper returns a long, and comparing it with an int list size resolves to the long overload of `assertEquals`, which is what I want. To avoid calling `names` twice per register, the sound names and item names are held in local lists and reused by the loops. `names` still runs its per-entry namespace and non-empty checks exactly once on each list.

Two comments need mending. The comment in `text` says callers that discard the result use it only as an existence check. After this change every caller uses the returned text, so that sentence goes, and the note about the missing-resource message stays. The class header says the last test checks the resource files each id needs. It now also checks that those files are readable and that no entries outlive their ids, so the header says that too.

Nothing that exists is weakened: every earlier assertion either remains or is subsumed by a stricter one covering the same case. A test run should now show that the ten vanilla tabs and thirteen professions are empty and that every .ogg starts with `OggS`. It should also show that every item texture decodes and that sounds.json and en_us.json hold exactly 38 sound entries and 43 item name keys.

@@ -2,7 +2,7 @@
  * Starts one StandInGame for the whole class and checks, through it, what the mod sets up.
  * Registered entries are counted and their namespaces checked, then matched against the tools tab,
  * the disc sounds and the villager trades. The last test checks the resource files that each id
- * needs.
+ * needs, that they can be read as sound and image files, and that no entry outlives its id.
  */
 package net.mcreator.shenanigoonsdiskpack;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +33,18 @@
 
 class ShenanigoonsDiskPackModTest {
 	private static final String ASSETS = "/assets/shenanigoons_disk_pack/";
+	/** Every vanilla tab that can hold items, other than tools_and_utilities. */
+	private static final List<String> OTHER_TABS = List.of("minecraft:building_blocks", "minecraft:colored_blocks", "minecraft:natural_blocks",
+			"minecraft:functional_blocks", "minecraft:redstone_blocks", "minecraft:combat", "minecraft:food_and_drinks", "minecraft:ingredients",
+			"minecraft:spawn_eggs", "minecraft:op_blocks");
+	/** Every vanilla profession that trades. */
+	private static final List<String> VANILLA_PROFESSIONS = List.of("minecraft:armorer", "minecraft:butcher", "minecraft:cartographer",
+			"minecraft:cleric", "minecraft:farmer", "minecraft:fisherman", "minecraft:fletcher", "minecraft:leatherworker", "minecraft:librarian",
+			"minecraft:mason", "minecraft:shepherd", "minecraft:toolsmith", "minecraft:weaponsmith");
+	/** The part of a sounds.json entry that follows its name, written as the resource test expects it. */
+	private static final Pattern SOUND_ENTRY = Pattern.compile(Pattern.quote("\": {\"sounds\": [\""));
+	/** An item name key in en_us.json. Keys with a further dot, such as a disc description, do not match. */
+	private static final Pattern ITEM_KEY = Pattern.compile("\"item\\.shenanigoons_disk_pack\\.[a-z0-9_]+\": \"");
 	private static StandInGame game;
 
 	@BeforeAll
@@ -51,12 +64,16 @@
 	}
 
 	private static String text(String resource) throws IOException {
-		// A missing resource fails with its path as the message. Callers that discard the result
-		// use the call only as an existence check.
+		// A missing resource fails with its path as the message.
 		try (InputStream in = ShenanigoonsDiskPackModTest.class.getResourceAsStream(resource)) {
 			assertNotNull(in, resource);
 			return new String(in.readAllBytes());
 		}
+	}
+
+	/** How many times the pattern matches in the text. */
+	private static long count(String text, Pattern pattern) {
+		return pattern.matcher(text).results().count();
 	}
 
 	@Test
@@ -78,8 +95,10 @@
 		assertEquals(40, listed.size());
 		// List equality also checks order.
 		assertEquals(listed, game.tab("minecraft:tools_and_utilities"));
-		// One other tab must stay empty.
-		assertEquals(List.of(), game.tab("minecraft:combat"));
+		// Every other tab must stay empty, so each is checked by name.
+		for (String tab : OTHER_TABS) {
+			assertEquals(List.of(), game.tab(tab), tab);
+		}
 	}
 
 	@Test
@@ -100,24 +119,33 @@
 		// One string pins every field of the only trade.
 		assertEquals(List.of("level 1: 1 shenanigoons_disk_pack:monett + 10 shenanigoons_disk_pack:croiynn -> 1 shenanigoons_disk_pack:blankdisc, "
 				+ "max uses 10, xp 5, price multiplier 0.05"), game.trades("shenanigoons_disk_pack:ksi"));
-		// Trades must be added for ksi only.
-		assertEquals(List.of(), game.trades("minecraft:farmer"));
+		// Trades must be added for ksi only, so every vanilla profession is checked by name.
+		for (String profession : VANILLA_PROFESSIONS) {
+			assertEquals(List.of(), game.trades(profession), profession);
+		}
 	}
 
 	@Test
 	void everyIdHasTheResourcesTheGameReads() throws IOException {
 		String sounds = text(ASSETS + "sounds.json");
-		for (String name : names(ShenanigoonsDiskPackModSounds.REGISTRY.getEntries())) {
+		List<String> soundNames = names(ShenanigoonsDiskPackModSounds.REGISTRY.getEntries());
+		// One entry per registered sound, so an entry left behind by a removed sound fails.
+		assertEquals(soundNames.size(), count(sounds, SOUND_ENTRY));
+		for (String name : soundNames) {
 			// contains matches raw text, so the spacing in sounds.json must match exactly.
 			assertTrue(sounds.contains("\"" + name + "\": {\"sounds\": [\"shenanigoons_disk_pack:" + name + "\"]}"), name);
-			// Called only so that a missing .ogg file fails the test.
-			text(ASSETS + "sounds/" + name + ".ogg");
+			// An Ogg file starts with OggS, so a missing, empty or mislabelled file fails.
+			assertTrue(text(ASSETS + "sounds/" + name + ".ogg").startsWith("OggS"), name);
 		}
 		String lang = text(ASSETS + "lang/en_us.json");
-		for (String name : names(ShenanigoonsDiskPackModItems.REGISTRY.getEntries())) {
+		List<String> itemNames = names(ShenanigoonsDiskPackModItems.REGISTRY.getEntries());
+		// One name key per registered item, so a key left behind by a removed item fails.
+		assertEquals(itemNames.size(), count(lang, ITEM_KEY));
+		for (String name : itemNames) {
 			assertTrue(lang.contains("\"item.shenanigoons_disk_pack." + name + "\": \""), name);
 			assertTrue(text(ASSETS + "models/item/" + name + ".json").contains("\"shenanigoons_disk_pack:item/" + name + "\""), name);
-			text(ASSETS + "textures/item/" + name + ".png");
+			// ImageIO.read throws on a missing file and returns null for one it cannot decode.
+			assertNotNull(ImageIO.read(getClass().getResource(ASSETS + "textures/item/" + name + ".png")), name);
 		}
 		for (RegistryObject<PaintingVariant> painting : ShenanigoonsDiskPackModPaintings.REGISTRY.getEntries()) {
 			// ImageIO.read throws on the null URL of a missing image.
